On the withdrawal confirmation page, a request is sent as soon as the sixth pay-password digit is typed. Nothing stops a second one while the first is still pending. If the user deletes a digit and types again before the answer arrives, another withdrawal for the same amount goes out. Only one withdrawal request should be in flight at a time. Typing during that time should just tell the user to wait. After a failure, the user must still be able to enter the password again and retry, as they can today.

The page has no confirm button. The listener's onMaxLength fires whenever the grid reaches its maximum length, and a six-character password goes straight to submit. submit checks only that amount is not empty. It builds the map with balanceType, amount and the hashed password and hands it to presenter.loadCashWithdrawal. The page then waits for showCashWithdrawal, which finishes the page, or showFailure, which shows the error and clears the grid.

Between the call and the answer, the page does nothing to block input. The grid stays attached to the custom keyboard and keeps accepting keys. If the user removes the last digit and types another, the grid is full again and onMaxLength fires a second time. Today that reaches submit unchanged, and a second loadCashWithdrawal goes out with the same balanceType and amount. For a withdrawal this is the worst kind of duplicate: if both requests carry a valid password, the server probably sees two separate cash-out requests. Even with one wrong digit, the user gets a confusing pair of answers. The same happens if the user retypes only because the network is slow and nothing seems to happen.

Take an example. The user enters 123456, so onMaxLength("123456") runs and the first request is sent. Before the answer, they press delete and then 6 again. Under the present lines, onMaxLength("123456") runs again, submit passes the amount check, and a second request with the same amount and the same md5 goes out. Under the new lines, a flag is already set when the second onMaxLength arrives. The handler shows a short "please wait" toast and returns, and only one request exists.

I want a simple boolean on the activity that is true from the moment the request is sent until the presenter reports failure. I set it in submit, right before presenter.loadCashWithdrawal. It must not be set earlier: the empty-amount branch returns without sending anything and should not lock the page. I check it in onMaxLength, after the length test, so a submit during a pending request never happens. I also restructure that handler into early returns, which keeps the length rule and the new rule readable side by side.

The flag is cleared in showFailure, before the grid is cleared. That keeps the existing promise in its comment: after a failure, the next six digits trigger a fresh submit. Clearing the grid with an empty string fills nothing, so it cannot re-enter onMaxLength on its own. Even if it did, the flag is already false by then. On success I do not reset anything, because showCashWithdrawal navigates to the account page and finishes this one, so the page is not used again. showFailure is probably also how the presenter reports network errors, not only rejected passwords. If so, a dropped connection also unlocks the grid, which is what I want.

Other approaches come to mind. I could ignore input by blanking the grid in onChanged while a request is pending, or try to detach the OfoKeyboard. Both depend on widget behaviour I would have to check in those libraries, and they would silently eat keystrokes without telling the user why. A flag plus a toast uses only what the file already calls and explains itself. I also considered putting the check inside submit. Keeping it in the listener makes submit's job plainly "send one request", and the listener is the only caller.

Nothing visible to other code changes. The route, the bundle keys read in initView, the map keys sent to the presenter, the hashing and the success navigation all stay as they are. The screen that opens this page with goActivity still passes the same bundle. The only new user-visible text is the wait toast, shown only in the case that used to send a duplicate.

A test should pin down three things. Two onMaxLength calls before any answer lead to exactly one loadCashWithdrawal. After showFailure, a new six-digit entry leads to a second call. An empty amount sends nothing and leaves the flag false, so a later entry with a valid amount is not blocked.

@@ -54,6 +54,9 @@
     private String balanceType = "";
     // The two-decimal text from the previous page, sent exactly as received.
     private String amount = "";
+    // True from the moment a withdrawal request is sent until the presenter reports a failure.
+    // A successful answer finishes the page, so the flag never needs to be cleared on success.
+    private boolean submitting = false;
 
     @Override
     protected int getContentView() {
@@ -85,9 +88,16 @@
             @Override
             public void onMaxLength(String psw) {
                 // There is no confirm button: reaching six digits submits on its own.
-                if (psw.length() == 6) {
-                    submit(psw);
+                if (psw.length() != 6) {
+                    return;
                 }
+                // Deleting a digit and typing it again while the request is still pending
+                // would otherwise send a second withdrawal for the same amount.
+                if (submitting) {
+                    ToastUtils.show("提现申请处理中，请稍候");
+                    return;
+                }
+                submit(psw);
             }
         });
         OfoKeyboard keyboard = new OfoKeyboard(this);
@@ -110,6 +120,9 @@
         params.put("amount", amount);
         // The request carries Md5Util.md5 of the typed digits, not the digits themselves.
         params.put("payPassword", Md5Util.md5(payPassword));
+        // Marked right before the call so that nothing typed meanwhile can start another request;
+        // the empty-amount return above sends nothing and therefore leaves the page unlocked.
+        submitting = true;
         presenter.loadCashWithdrawal(params);
     }
 
@@ -128,7 +141,9 @@
     @Override
     public void showFailure(String msg) {
         showError(msg);
-        // Clearing the grid lets the next six digits trigger a fresh submit.
+        // The request is over; together with clearing the grid this lets the next six digits
+        // trigger a fresh submit.
+        submitting = false;
         passwordView.setPassword("");
     }
 }
